If the screen is recreated while registration is in progress, for example by rotating the device or changing system settings, the account can be lost from the device. The server may already have created the account and even changed its password. The reply, however, reaches a fragment that no longer has an activity. Its dialog dismissal or preference write then fails quietly, and the generated address and password hash are never stored, which leaves an account nobody can sign in to. The credentials should be stored whenever the server confirms registration, whether or not the screen is still attached. The completion dialogs only make sense on a live screen.

The register listener validates the form, shows a non-cancelable progress dialog and starts a plain Thread on the fragment itself. The worker calls doRegist, stores the reply in result and posts an empty message to the fragment's handler. The handler runs on the main looper. It dismisses progressDialog and then, for any reply that is not null, empty, "fail" or "mailaddress-error", takes the save branch. That branch opens the preferences file through getActivity(), writes the email and the password hash, removes "myoji", commits, and then builds one of the completion dialogs.

All of that lives inside one try block whose catch only prints the stack trace. It depends on the fragment still being attached to the activity that started the request. Nothing here retains the fragment, so a configuration change during the request destroys this instance and creates a new one. The worker thread keeps a reference to the old instance, and the old handler still receives the message.

Walk through that case with a generated address such as "123e4567-e89@user-app.example". The server replies "success" and the follow-up password update also succeeds, so hashedPassword holds a fresh hash. The handler then runs on the old instance. progressDialog belongs to the destroyed activity's window, and dismissing it can throw because its view is no longer attached to the window manager. If it does not throw, the very next statement calls getActivity(), which is null for a detached fragment. Either exception drops straight into the catch. The account exists on the server with a random password, but nothing was written locally. The device has no idea which address it owns, and the random hash was never persisted anywhere. The user has an orphaned account and will probably register a second one.

doRegist has a related weakness. It builds both URLs from this.getText on the worker thread. getText needs an attached fragment and throws otherwise. The registration URL is built outside the try, so if the fragment detached before the worker reached that line, the exception would escape run and end the worker thread uncaught. That window is small because the thread starts right after the listener, but it exists. The update URL is built inside a try. If it fails there, the password change is skipped and hashedPassword stays null. In that one case the stored default hash would still match the server, but it is still a needless failure.

The fix is to stop depending on the fragment after the request starts. The register listener runs on the main thread and the fragment is attached at that point. It can capture everything the worker and the handler need later: the application context, both request URLs and the three preference strings, namely the file name, the email key and the hashedPassword key. doRegist then uses the captured URLs. The handler writes the credentials through the captured application context with the captured keys, in a small saveCredentials method. The file name and keys are the same resource strings as before, and getSharedPreferences on the application context opens the same file as on the activity. The stored format and the key names that onCreateView and other screens read do not change.

I am using the application context and not keeping the activity. The application context outlives any activity, so keeping a reference to it from a field on a dead fragment leaks nothing that matters. Holding the activity would keep a destroyed window alive and still give a dead UI.

I considered retaining the fragment or moving the request into a component that survives recreation. Either would be a much larger restructuring of a screen whose only problem is where the final write goes. The completion dialogs cannot reasonably be shown on a destroyed screen anyway. The essential outcome is that a confirmed account is remembered, and capturing the inputs up front achieves that with the same thread-and-handler design the file already uses.

The handler changes in two ways. First, dismissing the progress dialog gets its own try and catch, and the field is cleared afterwards. A failed dismissal is still printed, but it can no longer skip the save. Second, the save branch calls saveCredentials first and only then checks isAdded() and getActivity(). If the fragment is detached, it returns before building any dialog. The failure branches are unchanged. Their dialogs still go through getActivity(), and when that is null the existing catch prints the error. There is nothing to save in those cases, so no data is lost.

The moved comments need care. The explanation of the fallback to the initial password's hash moves with the putString call into saveCredentials, and so does the note about clearing "myoji". The statement that commit writes synchronously before either dialog can navigate away stays true, because saveCredentials commits before any dialog is built. The comment at the top of doRegist no longer describes building the URL there. It has to say that the listener built it and why.

The captured fields are written on the main thread before t.start(). The start call gives the worker a happens-before view of them, so doRegist sees the values without extra synchronization. The handler reads them on the main thread, where they were written. result and hashedPassword reach the handler the same way they do today, through the message queue.

The attached path behaves exactly as before. With the screen unrotated and a "success" reply, the same preferences file receives the same email, the same hash or fallback hash, and the same removal of "myoji" in one commit. Then the premium or non-premium dialog appears with unchanged text and buttons. With "fail", an empty reply or "mailaddress-error", the same retry message appears and nothing is stored. No request parameter, URL path or reply interpretation changes, so the server sees identical traffic.

One gap remains on purpose. The recreated fragment ran its already-set check in onCreateView before the old handler saved anything. That fresh instance therefore still shows the form without a completion message until the user leaves and returns. Then the stored email and hash trigger the already-set dialog. Preventing a second registration from that fresh form would need the register listener to recheck the preferences, and it is a separate question from losing a confirmed account.

A test should drive a registration with a stubbed "success" reply, detach the fragment before the handler runs, and then check the preferences file. It should hold the generated email and a non-empty hash, and "myoji" should be gone. It should also assert that no dialog was attempted. A second case should keep the fragment attached and confirm that the same values are stored and the completion dialog is shown, matching the existing flow. A third should detach the fragment with a "fail" reply and confirm nothing is written.

@@ -132,17 +132,38 @@
 	 */
 	String result;
 	/**
+	 * Application context and resource strings captured by the register listener on the main
+	 * thread, while the fragment is attached, before the worker thread starts. doRegist and the
+	 * handler use these instead of the fragment's own resources, so the request and the saving of
+	 * the credentials still work when the activity has been recreated during the request and this
+	 * fragment has been detached.
+	 */
+	private Context appContext;
+	private String registUrl;
+	private String updateUrl;
+	private String prefsName;
+	private String emailKey;
+	private String hashedPasswordKey;
+	/**
 	 * Created with the no-argument constructor during fragment construction, so it is bound to the
 	 * looper of the constructing thread. handleMessage runs there, not on the worker thread, which
 	 * is where the dialogs and preferences below are touched.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Dismissed first, so the spinner is gone whichever dialog follows. The dialog belongs
+			// to the activity that showed it, which may already be destroyed if the screen was
+			// recreated during the request; a failed dismiss is printed on its own so that it
+			// cannot stop the credentials below from being saved.
 			try {
-				// Dismissed first, so the spinner is gone whichever dialog follows.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+			try {
 				// Null comes from doRegist when the request threw, and an empty string or "fail"
 				// is the server's failure reply; all three show the same retry message.
 				if (result == null || result.length() == 0
@@ -159,26 +180,17 @@
 							.setMessage("設定できませんでした。再度お試しください。")
 							.setNeutralButton("OK", null).show();
 				} else {
-					// Saves the generated address and the password hash to the same preferences
-					// file that onCreateView checks. A later visit to this screen then shows the
-					// already-set dialog instead of leaving the form in use.
-					SharedPreferences pref = getActivity()
-							.getSharedPreferences(
-									getText(R.string.prefs_name).toString(),
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString(getText(R.string.email).toString(), email);
-					// If the update in doRegist did not succeed, hashedPassword is still null. The
-					// hash of the initial password string, which doRegist sent as the old
-					// password, is stored instead.
-					editor.putString(getText(R.string.hashedPassword)
-							.toString(), hashedPassword != null ? hashedPassword : StringUtil
-							.encryptionPassword("DEFAULT_PASSWORD"));
-					// Clears the "myoji" entry from the same preferences file in the same edit.
-					editor.remove("myoji");
-					// commit writes synchronously, so the credentials are stored before either
-					// dialog can navigate away.
-					editor.commit();
+					// Saved through the application context captured before the request started,
+					// so the credentials are kept even when this fragment has been detached in the
+					// meantime. saveCredentials commits synchronously, so they are stored before
+					// either dialog can navigate away.
+					saveCredentials();
+					// A detached fragment has no activity to show a completion dialog on. The
+					// account is already stored, so a later visit to this screen shows the
+					// already-set dialog instead of the form.
+					if (!isAdded() || getActivity() == null) {
+						return;
+					}
 
 					if (isPremium) {
 						// プレミアム会員の場合はカスタムのアラートを表示する。
@@ -387,6 +399,19 @@
 						.show();
 				return;
 			} else {
+				// Everything the worker thread and the handler need from the fragment is captured
+				// here, while it is still attached, because the activity may be recreated before
+				// the reply arrives.
+				appContext = getActivity().getApplicationContext();
+				registUrl = getText(R.string.https).toString()
+						+ getText(R.string.serverUrl).toString()
+						+ "/mapp/userRegist.htm?";
+				updateUrl = getText(R.string.https).toString()
+						+ getText(R.string.serverUrl).toString()
+						+ "/mapp/userUpdate.htm";
+				prefsName = getText(R.string.prefs_name).toString();
+				emailKey = getText(R.string.email).toString();
+				hashedPasswordKey = getText(R.string.hashedPassword).toString();
 				// The dialog is shown before the thread starts because the handler dismisses it
 				// when the reply arrives.
 				progressDialog = new ProgressDialog(getActivity());
@@ -804,6 +829,27 @@
 		}
 	}
 
+	/**
+	 * Saves the generated address and the password hash to the same preferences file that
+	 * onCreateView checks. It uses the application context and keys captured by the register
+	 * listener, so it works whether or not this fragment is still attached.
+	 */
+	private void saveCredentials() {
+		SharedPreferences pref = appContext.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(emailKey, email);
+		// If the update in doRegist did not succeed, hashedPassword is still null. The hash of
+		// the initial password string, which doRegist sent as the old password, is stored
+		// instead.
+		editor.putString(hashedPasswordKey, hashedPassword != null ? hashedPassword
+				: StringUtil.encryptionPassword("DEFAULT_PASSWORD"));
+		// Clears the "myoji" entry from the same preferences file in the same edit.
+		editor.remove("myoji");
+		// commit writes synchronously, so the credentials are on disk when this returns.
+		editor.commit();
+	}
+
 	public void run() {
 		// result is assigned before the message is sent, so the handler reads the finished reply.
 		result = doRegist();
@@ -819,11 +865,10 @@
 		// Stays null if building or sending the request throws; the handler treats null as
 		// failure.
 		String data = null;
-		// The URL is built from the scheme and server resources plus a path ending in a query
-		// marker, and the parameters go to NetworkUtil's GET helper.
-		String url = this.getText(R.string.https).toString()
-				+ this.getText(R.string.serverUrl).toString()
-				+ "/mapp/userRegist.htm?";
+		// The URL was built by the register listener from the scheme and server resources plus a
+		// path ending in a query marker; reading the resources here would throw once the fragment
+		// is detached. The parameters go to NetworkUtil's GET helper.
+		String url = registUrl;
 
 		try {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -863,9 +908,9 @@
 				params.add(new BasicNameValuePair("newEmail", email));
 				params.add(new BasicNameValuePair("newHashedPassword", newHashedPassword));
 				NetworkUtil api = new NetworkUtil();
-				api.doPostHttp(this.getText(R.string.https).toString()
-						+ this.getText(R.string.serverUrl).toString()
-						+ "/mapp/userUpdate.htm", params);
+				// The update URL was also built by the register listener while the fragment was
+				// attached.
+				api.doPostHttp(updateUrl, params);
 				// hashedPassword is set only on a "success" reply; otherwise it stays null and the
 				// handler stores the initial hash.
 				if ("success".equals(api.getData())) {
